Firmware checks and firmware updates can currently overlap. Asking for an update twice in quick succession sends two update calls to the module at once, and an update requested while a check is still running goes out alongside it. Firmware work on the module should happen strictly one operation at a time, even across presenter instances. A repeat of a request the same presenter still has outstanding should be ignored and produce one result instead of two. An update requested during a check, or the reverse, must still run afterwards. A retry made on receiving a result must be accepted.

Both checkFirmware and startFirmwareUpdate open by creating a new Thread, with nothing in front of it. The thread's run method goes straight into a blocking static call, SuperModuleOpenApi.notifyfirmwareCheckUpdate in one case and SuperModuleOpenApi.notifyfirmwareUpdateByItself in the other. No state records that an operation is under way, so the number of simultaneous firmware calls equals the number of requests that happen to overlap. For a call that asks a device to rewrite its own firmware, that is the wrong default.

Take two startFirmwareUpdate calls made a moment apart, as a double tap could produce. Under the present lines each gets its own thread, both threads enter notifyfirmwareUpdateByItself, and the listener is told about two outcomes. If the first call returns true and the second false, it hears "固件下载完毕" for one and a failure for the other, in whichever order the calls finish. With the change, the first request moves updatePending from false to true and starts its thread. The second finds it already true and returns, so there is one call and one result.

The mixed case matters as well. CheckV5UpdateActivity uses the same presenter for checkFirmware and startFirmwareUpdate, so an update can be requested before a check has returned. Today the two calls run side by side. I don't know how the API behaves then, and it may do some locking of its own, but both calls concern the same module and nothing in this class keeps them apart. The presenter starts the threads, so it is a sensible place to order them.

The simplest guard would be one busy flag that rejects anything while an operation runs. I don't want that, because it would silently lose an update requested during a check: the listener would get the check result and never hear about the update. Only a request of the same kind is truly redundant, since the outstanding one will deliver the answer. So I use two mechanisms: a pending flag per kind to drop repeats, and a lock around the API calls to make different kinds wait for each other.

The lock has to be static. The API methods are static, so two presenters end up at the same entry points. If a screen is recreated while an update is still in progress, the old worker thread keeps running and the new presenter can launch a check. An instance lock would not stop that. The flags, on the other hand, stay per instance, because each presenter has its own listener and a new one must not have its request swallowed by a predecessor whose result goes elsewhere. The consequence is that two presenters each asking for an update still produce two updates, but one after the other.

When the flag is cleared is the subtle part. If it were cleared after the listener is notified, a listener that reacts to a failed update by calling startFirmwareUpdate again would find the flag still set, and its retry would vanish. So the flag is cleared in a finally block directly after the API call, ahead of the if that picks the result. The lock is released by then too, so a listener that starts an update from a check result isn't holding up other firmware work while its callback runs.

Using finally also covers the exits other than a normal return. An InterruptedException is still caught and printed as now, with i left at 0 or success left at false, and the flag is freed. An unchecked exception from the API would still end the worker thread as it does today, but it would not leave the presenter refusing every later request of that kind.

I use AtomicBoolean with compareAndSet because testing and setting must be one step: the flag is set on the caller's thread and cleared on a worker, and nothing in these methods limits which thread may call them. Waiting happens inside run, within the synchronized block, so the calling thread never blocks on the lock. That matters if the request comes from the main thread.

There is one cost. If an API call never returned, later operations would wait behind it, where today they would go ahead in parallel. I accept that, since starting a second firmware operation beside a stuck one is exactly what should not happen, and a timeout would mean guessing how long a healthy update may take. For a single, non-overlapping request the result codes and texts are the same as now: a check that returns 0 still reports TYPE_CHECK with 0 and "无须升级".

A test would need the static API replaced by a version that blocks on a latch. It should pin down that two quick update requests give one API call and one result, that an update requested during a blocked check enters the API only after the check returns, that the same holds across two presenters, and that a request made from inside onUpdateResult is accepted.

@@ -14,12 +14,30 @@
 import com.ralvivan.speedtest.bluetooth.BlueToothView;
 import com.ralvivan.support.openapi.SuperModuleOpenApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirmwareUpdatePresenter extends BaseBlueToothPresenter implements UpdateContract.FirmwareUpdateOps {
 
     private Context context;
     private Activity activity;
 
     private UpdateContract.UpdateResultListener listener;
+
+    /**
+     * Held around every firmware call, so that the module handles one at a time. The calls are
+     * static, so the lock is shared by all presenters, including one whose screen is already gone.
+     */
+    private static final Object FIRMWARE_LOCK = new Object();
+
+    /**
+     * True from the request of a check until its call has ended, time spent waiting included.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
+
+    /**
+     * The same for an update.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
 
     /**
@@ -35,6 +53,10 @@
 
     @Override
     public void checkFirmware() {
+        // The outstanding check will report to the same listener, so a repeat adds nothing.
+        if (!checkPending.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -42,9 +64,15 @@
                 // needed.
                 int i = 0;
                 try {
-                    i = SuperModuleOpenApi.notifyfirmwareCheckUpdate();
+                    // Waits here while an update or another presenter's check is running.
+                    synchronized (FIRMWARE_LOCK) {
+                        i = SuperModuleOpenApi.notifyfirmwareCheckUpdate();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared before the listener is told, so that it may ask again at once.
+                    checkPending.set(false);
                 }
                 if (i == 0) {
                     /*无须升级*/
@@ -58,6 +86,10 @@
 
     @Override
     public void startFirmwareUpdate() {
+        // Never queue a second update behind one that this presenter has already requested.
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -65,9 +97,15 @@
                 boolean success = false;
 
                 try {
-                    success = SuperModuleOpenApi.notifyfirmwareUpdateByItself();
+                    // Waits here while a check or another presenter's update is running.
+                    synchronized (FIRMWARE_LOCK) {
+                        success = SuperModuleOpenApi.notifyfirmwareUpdateByItself();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared before the listener is told, so that it may retry at once.
+                    updatePending.set(false);
                 }
                 if (success) {//升级完毕
                     listener.onUpdateResult(UpdateContract.FirmwareUpdateOps.TYPE_UPDATE, UpdateContract.FirmwareUpdateOps.CODE_SUCCESS, "固件下载完毕");
